The timer tests pin the vibration schedule and the start checks at only a few hand-picked settings, so the boundaries of the time arithmetic go unchecked. Nothing covers seconds-only or longest settings, a mid alarm exactly 5 seconds before the end, or a mid alarm at or after the end. Nothing shows that a refused start leaves the screen able to start properly, or that the clock keeps two-digit minutes past ten and stops by itself on short runs. Add cases for these edges so a slip in the arithmetic or in the limit cannot pass unnoticed.

The tests drive the real screen. They set the four number pickers, click the buttons, then read the shadowed vibrator, sound pool, recorder, toasts and MediaStore inserts. Only three inputs pin the vibration pattern. One is 1 min 30 s with no mid alarm, giving { 90000, 1000, 2000, 500, 2000 }. Another is 1 min, which appears indirectly in the wrong-state test. The third is 5 min with a 4 min mid alarm, giving { 240000, 100, 100, 100, 59700, 500 }. All three use whole minutes or a round seconds value. None of them separates the seconds picker from the minutes picker in the sum, and none comes near a limit.

The start guard has the same gap. The refusal test checks two inputs: all zeros, and 10 s with a 6 s mid alarm, which leaves 4 s, under the 5 s minimum. The toast text reads "적어도 … 5초 이상 차이나야", so 5 s should be allowed. No test proves it, so an off-by-one that turns the check into "more than 5" would go unnoticed. A mid alarm equal to the end, or past it, is never tried either. Those would give a negative middle delay in the pattern if the guard let them through.

I want these gaps closed with plain, explicit cases. Each one works out the expected array by hand in a comment, as the existing mid-alarm test already does. I considered a helper that builds the expected pattern from the four picker values, but that would copy the activity's own arithmetic into the test and hide the very mistakes I want to catch. Literal arrays with the sum shown in a comment stay honest.

For the no-mid schedule I add two cases. 0 min 45 s should give { 45000, 1000, 2000, 500, 2000 }, which shows the seconds picker feeds the delay on its own. The largest setting the pickers allow, 99 min 59 s, is 5999 s and should give { 5999000, 1000, 2000, 500, 2000 }. The pickers' maxima, 99 and 59, are already asserted on screen open, so this is the true upper edge. Each case needs its own test, because a second start while recording is refused.

For the mid-alarm schedule I mix minutes and seconds on both sides. Take 2 min 15 s with a 1 min 5 s mid alarm. The mid alarm is 65000 ms and the end is 135000 ms. The middle delay is 135000 − 65000 − 300 = 69700, so the pattern is { 65000, 100, 100, 100, 69700, 500 }. Then take 1 min with a 20 s mid alarm. That gives 20000 as the wait and 60000 − 20000 − 300 = 39700 as the middle delay. A mistake that read midSecond as minutes, or dropped the seconds, would change these numbers at once.

The boundary case is 10 s with a 5 s mid alarm. It should be accepted, and the pattern should be { 5000, 100, 100, 100, 4700, 500 }, since 10000 − 5000 − 300 = 4700. No toast should appear, because a valid first start shows none, as the wrong-state test's count of five relies on. The recorder should be in STATE_RECORDING. The same input one second later, 6 s, is the existing refusal case, so the two tests together fix the limit exactly.

For the far side of the guard I try 10 s with a 10 s mid alarm, leaving 0 s, and 1 min with a 2 min mid alarm, leaving a negative span. Both should show the mid-too-close toast, two toasts in all. After fifteen idle seconds nothing should have started. I am relying on the guard comparing the difference against 5. The message wording and the existing 4 s case point that way, but the test is what pins it.

The "nothing started" check now appears in several places. The existing refusal test spells it out: no pattern, no coin, recorder still initial, clock at 00:00, no inserts. I pull those five assertions into one helper so each refusal case makes exactly the same check. The refusal test then calls it after both refusals, as it does now. It also calls it straight after the all-zero refusal, which sharpens the test, because at present the first refusal is checked only after the second has also run. The helper keeps every one of the five checks, so no assertion is lost. Since the two toast texts now appear in more than one test, I give them constants next to REFUSED and use them in the existing test as well.

The wrong-state test also gains from the helper. After end and stop are refused on a fresh screen, it checks only that the vibrator is idle and nothing is inserted. Adding the full check there also proves the refused end did not touch the recorder or the clock. The helper reads the sound pool by reflection and so declares throws Exception. That test's signature has to declare it too.

A refusal should not leave the screen stuck. I add a case that is refused at 10 s with a 6 s mid alarm, then moves the mid alarm to 5 s and starts again. That should give one toast in total, the { 5000, 100, 100, 100, 4700, 500 } pattern, the coin, and a clock that reads "00:02" after two idle seconds. If the refusal path left some flag set or skipped a reset, this case would fail while the single-refusal tests still pass.

The clock is covered only under two minutes. It counts to "01:02" and then stops by itself. Past ten minutes the minute field needs both digits from the count itself, not from padding. So I start at 10 min 30 s and idle 599 s to see "09:59", one more second to see "10:00", and then thirty more. At 10:30 the run should end by itself just as the 1:02 case does. The text reads "10:30", the recorder field is null, and there is exactly one insert. Robolectric's idleFor runs every tick in that span, so the long idle only costs looper work and no real time.

The shortest case sits at the other end. At 5 s the clock should read "00:04" after four seconds with the recorder still recording. One more second should end the run, with "00:05", a null recorder and one insert. Three further seconds should leave the text at "00:05". This checks that the self-ending logic handles a span at the mid-alarm minimum and does not need a minute boundary.

Nothing in the activity changes, and no existing assertion is loosened. The refusal test keeps every check it had, now through the helper plus one more call. The header comment gets a sentence noting that the schedule and the guard are tested at their edges, so it still describes the file. No new imports are needed, since every call goes through assertions and shadows the file already imports.

@@ -5,7 +5,9 @@
  * main looper clock to run the scheduled once-a-second clock updates. Assertions read the vibrator
  * pattern, played sound resources, recorder and player states, toasts and MediaStore inserts. The
  * DeviceRecorder shadow makes MediaRecorder throw where a device would, so start/end handling of a
- * failed recorder is exercised too.
+ * failed recorder is exercised too. The vibration schedule, the start guard and the clock text are
+ * also checked at their edges: seconds-only and longest times, a mid alarm exactly at, inside and
+ * past the 5 s limit, and clocks that run past ten minutes or end after a few seconds.
  */
 package com.lanririo.presentationtimer;
 
@@ -80,6 +82,8 @@
 
 	private static final String RECORDED_FILE = "/sdcard/recorded.mp4";
 	private static final String REFUSED = "현재 사용할 수 없는 버튼 입니다.";
+	private static final String NO_TIME = "시간을 설정하여 주시기 바랍니다.";
+	private static final String MID_TOO_CLOSE = "중간 알람설정은 적어도 끝나는 시간과 5초 이상 차이나야 합니다.";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -128,6 +132,16 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		activity.playButton.performClick();
 		return shadowOf(activity.mediaPlayer);
+	}
+
+	private void assertNothingStarted() throws Exception {
+		// A refused or never-made start leaves every service untouched: no pattern, no coin,
+		// recorder still initial, clock at 00:00, nothing inserted.
+		assertNull(vibrator().getPattern());
+		assertFalse(sounds().wasResourcePlayed(R.raw.coin));
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(activity.mediaRecorder).getState());
+		assertEquals("00:00", activity.recordTimerText.getText().toString());
+		assertTrue(inserts().isEmpty());
 	}
 
 	@Test
@@ -171,6 +185,24 @@
 	}
 
 	@Test
+	public void startWithSecondsOnlyUsesSecondsAsDelay() {
+		// The seconds picker alone feeds the delay: 45 s gives 45000 ms before the end buzz.
+		setTimes(0, 45, 0, 0);
+		activity.startButton.performClick();
+
+		assertArrayEquals(new long[] { 45000, 1000, 2000, 500, 2000 }, vibrator().getPattern());
+	}
+
+	@Test
+	public void startWithLongestTimeUsesFullTimeAsDelay() {
+		// The pickers' maxima, 99 min 59 s, are 5999 s, so the first entry is 5999000 ms.
+		setTimes(99, 59, 0, 0);
+		activity.startButton.performClick();
+
+		assertArrayEquals(new long[] { 5999000, 1000, 2000, 500, 2000 }, vibrator().getPattern());
+	}
+
+	@Test
 	public void startWithMidAlarmBuzzesAtMidTimeAndAtEnd() {
 		setTimes(5, 0, 4, 0);
 		activity.startButton.performClick();
@@ -181,25 +213,87 @@
 	}
 
 	@Test
+	public void startWithMidAlarmAddsMinutesAndSecondsOnBothSides() {
+		// 1 min 5 s mid alarm is 65000; 2 min 15 s end is 135000, so the middle delay is
+		// 135000 - 65000 - 300 = 69700.
+		setTimes(2, 15, 1, 5);
+		activity.startButton.performClick();
+
+		assertArrayEquals(new long[] { 65000, 100, 100, 100, 69700, 500 }, vibrator().getPattern());
+	}
+
+	@Test
+	public void startWithSecondsOnlyMidAlarmBeforeWholeMinuteEnd() {
+		// 20 s mid alarm in a 1 min run: 20000 wait, then 60000 - 20000 - 300 = 39700.
+		setTimes(1, 0, 0, 20);
+		activity.startButton.performClick();
+
+		assertArrayEquals(new long[] { 20000, 100, 100, 100, 39700, 500 }, vibrator().getPattern());
+	}
+
+	@Test
+	public void midAlarmExactlyFiveSecondsBeforeEndIsAccepted() {
+		// 10 s with a 5 s mid alarm leaves exactly the 5 s minimum, so start goes ahead:
+		// 5000 wait, three 100 ms steps, 10000 - 5000 - 300 = 4700, then the 500 ms end buzz.
+		setTimes(0, 10, 0, 5);
+		activity.startButton.performClick();
+
+		assertArrayEquals(new long[] { 5000, 100, 100, 100, 4700, 500 }, vibrator().getPattern());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+	}
+
+	@Test
 	public void startIsRefusedWithoutTimeOrWithMidAlarmTooCloseToEnd() throws Exception {
 		// All pickers at zero is refused first; then 10 s total with a 6 s mid alarm leaves only 4
 		// s, under the 5 s minimum.
 		activity.startButton.performClick();
-		assertEquals("시간을 설정하여 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_TIME, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		setTimes(0, 10, 0, 6);
 		activity.startButton.performClick();
-		assertEquals("중간 알람설정은 적어도 끝나는 시간과 5초 이상 차이나야 합니다.",
-				ShadowToast.getTextOfLatestToast());
-
-		// After both refusals nothing may have started: no pattern, no coin, recorder still
-		// initial, clock at 00:00, nothing inserted.
+		assertEquals(MID_TOO_CLOSE, ShadowToast.getTextOfLatestToast());
+
+		// After both refusals nothing may have started, even once the clock has had time to run.
 		idleSeconds(15);
-		assertNull(vibrator().getPattern());
-		assertFalse(sounds().wasResourcePlayed(R.raw.coin));
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(activity.mediaRecorder).getState());
-		assertEquals("00:00", activity.recordTimerText.getText().toString());
-		assertTrue(inserts().isEmpty());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void startIsRefusedWhenMidAlarmFallsOnOrAfterEnd() throws Exception {
+		// A mid alarm at the very end leaves 0 s and one past the end leaves a negative span;
+		// both are under the 5 s minimum and get the same refusal.
+		setTimes(0, 10, 0, 10);
+		activity.startButton.performClick();
+		assertEquals(MID_TOO_CLOSE, ShadowToast.getTextOfLatestToast());
+
+		setTimes(1, 0, 2, 0);
+		activity.startButton.performClick();
+		assertEquals(MID_TOO_CLOSE, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		idleSeconds(15);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void validStartAfterRefusalGoesAhead() throws Exception {
+		setTimes(0, 10, 0, 6);
+		activity.startButton.performClick();
+		assertEquals(MID_TOO_CLOSE, ShadowToast.getTextOfLatestToast());
+
+		// Moving the mid alarm one second earlier fixes the setting; the refusal must not leave
+		// the screen unable to start.
+		setTimes(0, 10, 0, 5);
+		activity.startButton.performClick();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(new long[] { 5000, 100, 100, 100, 4700, 500 }, vibrator().getPattern());
+		assertTrue(sounds().wasResourcePlayed(R.raw.coin));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+		idleSeconds(2);
+		assertEquals("00:02", activity.recordTimerText.getText().toString());
 	}
 
 	@Test
@@ -226,6 +320,43 @@
 		assertEquals(1, inserts().size());
 		idleSeconds(5);
 		assertEquals("01:02", activity.recordTimerText.getText().toString());
+	}
+
+	@Test
+	public void clockShowsTwoDigitMinutesPastTenAndEndsByItself() {
+		setTimes(10, 30, 0, 0);
+		activity.startButton.performClick();
+
+		idleSeconds(599);
+		assertEquals("09:59", activity.recordTimerText.getText().toString());
+		idleSeconds(1);
+		assertEquals("10:00", activity.recordTimerText.getText().toString());
+		assertTrue(inserts().isEmpty());
+
+		// At 10 min 30 s the run ends by itself just as a short one does.
+		idleSeconds(30);
+		assertEquals("10:30", activity.recordTimerText.getText().toString());
+		assertNull(activity.mediaRecorder);
+		assertEquals(1, inserts().size());
+	}
+
+	@Test
+	public void shortClockEndsByItselfAfterFewSeconds() {
+		setTimes(0, 5, 0, 0);
+		activity.startButton.performClick();
+
+		idleSeconds(4);
+		assertEquals("00:04", activity.recordTimerText.getText().toString());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+
+		// The fifth second ends the run; later ticks leave the text and the insert count alone.
+		idleSeconds(1);
+		assertEquals("00:05", activity.recordTimerText.getText().toString());
+		assertNull(activity.mediaRecorder);
+		assertEquals(1, inserts().size());
+		idleSeconds(3);
+		assertEquals("00:05", activity.recordTimerText.getText().toString());
+		assertEquals(1, inserts().size());
 	}
 
 	@Test
@@ -303,7 +434,7 @@
 	}
 
 	@Test
-	public void buttonsPressedInWrongStateOnlyShowToast() {
+	public void buttonsPressedInWrongStateOnlyShowToast() throws Exception {
 		// End and stop are refused before anything has started; each refusal adds exactly one
 		// toast and nothing else.
 		activity.endButton.performClick();
@@ -312,6 +443,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(vibrator().isVibrating());
 		assertTrue(inserts().isEmpty());
+		assertNothingStarted();
 
 		setTimes(1, 0, 0, 0);
 		activity.startButton.performClick();
